The download prompt always swallows the back key, so the only ways out are the two buttons. Some callers would rather show it as a dismissible prompt, where pressing back does what the cancel button does. Please add an optional intent extra for this. When a caller sets it, back should clear the video's stored playback records and close the page, exactly like cancel. When it is absent, behaviour stays exactly as it is today. The existing intent that passes only the video id must keep working, and back must stay blocked for it.

Today `onBackPressed` is overridden with an empty body, and its javadoc says the prompt cannot be dismissed that way. The cancel work lives inline in the `alertCancel` branch of `onClick`. That branch builds a `DbHelper<PlayerHistory, String>` and removes the key `"player_history_video_id_position_"+videoId` from the `"player_historys"` settings. It also removes the `PlayerHistory` row keyed by `videoId`, then calls `finish()`. Because that logic is tied to the click handler, nothing else can trigger the same clean-up without duplicating it.

The core of the feature is a caller-controlled option. The page is started by an intent built elsewhere in the program with only the video id extra, so the default must keep the current blocking behaviour. I'll add a public boolean extra key next to `VIDEOID_KEY`, read it once in `onCreate` with `getBooleanExtra(..., false)`, and store it in a private field. A missing extra then reads as false. The existing intent gets the same page it gets now.

To let back behave like cancel, I'll move the cancel body into a private `cancelAlert()` method. The `alertCancel` branch calls it, and `onBackPressed` calls it only when the option is on. The statements themselves stay exactly as they are, in the same order. The button path is therefore unchanged: the same settings key and database row are removed, then the page finishes.

I considered simply calling `super.onBackPressed()` when the option is set. That would close the page without deleting the playback records, so the two ways of declining would leave different state behind. That is the kind of inconsistency this option should avoid. I also considered storing the option in `SettingsManager`, but it is a per-launch decision by whoever opens the prompt, so an intent extra fits better. When the option is on, I deliberately do not call super, because `cancelAlert()` already calls `finish()`.

Two examples. First, a launch with VIDEOID "v42" and no new extra: pressing back does nothing now, and it still does nothing afterwards, because the field is false and the override body is skipped. Second, the same launch with the new extra set to true: today back is still ignored. Afterwards, back removes "player_history_video_id_position_v42" from "player_historys", removes the `PlayerHistory` row "v42" and finishes the page. Back deliberately does not touch `mPlayerPlayingVideosIds` or save the "DOWNLOAD_VERSION" day, because neither does the cancel button; those belong to the download path.

For edge cases, I'll read the flag before the video id, so it is set no matter which way the id check goes. If the shared apk info is null, `setApkInfo` finishes the page straight away, so back never matters there. If the option is on but no video id was passed, back behaves just as the cancel button already does with a null id: it concatenates "null" into the key. I'll keep that parity rather than quietly making the two paths differ.

Some comments become false and need mending. The file header says the back key is ignored and that the page closes only through its buttons or when no app info is present. It should now say this is the default and that a caller may opt in to back acting like cancel. The javadoc on `onBackPressed` needs the same qualification. The new constant gets its own javadoc describing the default.

A test should pin down both sides. If the page is started with only the video id, pressing back must leave it open and keep the history row. If it is started with the new extra set to true, pressing back must finish it, and the history row and settings entry for that id must be gone, matching the cancel button.

@@ -3,8 +3,9 @@
  * ApplicationManager.mApkInfo, opened with a video id extra. The download button starts the
  * download through AppDownloadManager, adds the app id to a JSON list kept in settings, drops the
  * video from the map of playing videos, saves the current day of the year and closes. The cancel
- * button deletes both stored playback records for the video and closes. The back key is ignored,
- * so the page closes only through its buttons or when no app info is present.
+ * button deletes both stored playback records for the video and closes. By default the back key
+ * is ignored, so the page closes only through its buttons or when no app info is present; a
+ * caller may opt in to letting the back key act exactly like the cancel button.
  */
 package com.rallezo.pocketplayer.pages.payment;
 
@@ -47,16 +48,24 @@
 	protected Button mAlertCancelBtn;
 	protected Button mAlertDownloadApkBtn;
 	private String videoId;
+	/** Whether the back key dismisses the prompt the same way as the cancel button. */
+	private boolean mBackCancels;
 	/**
 	 * Intent extra key for the video id. The same id names the history records deleted on cancel
 	 * and is matched against the playing-videos map on download.
 	 */
 	public static final String VIDEOID_KEY = "VIDEOID";
+	/**
+	 * Optional boolean intent extra. When true, pressing back runs the same clean-up as the cancel
+	 * button and closes the page. When absent or false, the back key stays ignored.
+	 */
+	public static final String BACK_CANCELS_KEY = "BACK_CANCELS";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_alertview);
 		initView();
+		mBackCancels = getIntent().getBooleanExtra(BACK_CANCELS_KEY, false);
 		// The id is read after initView, so both buttons are already wired. With no id, the app
 		// details are never loaded and the views keep their layout defaults.
 		videoId = getIntent().getStringExtra(VIDEOID_KEY);
@@ -121,13 +130,20 @@
 			downloadApk();
 		} else if (vid == R.id.alertCancel) {
 			// 点击取消按钮
-			DbHelper<PlayerHistory, String> playerHistoryDb = new DbHelper<PlayerHistory, String>();
-			// Cancel clears the saved position entry "player_history_video_id_position_" plus the
-			// id in "player_historys", and the PlayerHistory row keyed by the same id.
-			SettingsManager.remove("player_historys", "player_history_video_id_position_"+videoId);
-			playerHistoryDb.remove(PlayerHistory.class, videoId);
-			finish();
-		}
+			cancelAlert();
+		}
+	}
+
+	/**
+	 * Clean-up shared by the cancel button and, when enabled, the back key.
+	 */
+	private void cancelAlert() {
+		DbHelper<PlayerHistory, String> playerHistoryDb = new DbHelper<PlayerHistory, String>();
+		// Cancel clears the saved position entry "player_history_video_id_position_" plus the
+		// id in "player_historys", and the PlayerHistory row keyed by the same id.
+		SettingsManager.remove("player_historys", "player_history_video_id_position_"+videoId);
+		playerHistoryDb.remove(PlayerHistory.class, videoId);
+		finish();
 	}
 
 	@Override
@@ -213,10 +229,13 @@
 	}
 
 	/**
-	 * The empty body swallows the back key, so the prompt cannot be dismissed that way.
+	 * By default the back key is swallowed, so the prompt cannot be dismissed that way. When the
+	 * caller set BACK_CANCELS_KEY to true, back behaves exactly like the cancel button.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (mBackCancels) {
+			cancelAlert();
+		}
 	}
 }
